The show and hide handling in the view-state adapter are lopsided. Showing a dialog goes through its own helper, but hiding one is written inline inside the event switch, and each case repeats the unchecked payload cast. Tidy this into symmetric show and hide paths without changing behaviour.

Today `onEvent` switches on the event type. Each case declares its own `@SuppressWarnings("unchecked")` local and casts `e.getPayload()` to `ViewState<T>`. The `show` case then delegates to `showDialog` and `showView`. The `hide` case does its dialog work inline: it looks up `getDialogType(vs2.value)` and, if that is non-null, calls `dialogManager.removeDialogsByViewType(true, false, false, dialogType)`, before calling `showView(vs2, false)`. Only the hide half of the dialog lifecycle lives in the switch, so the two branches read differently and the cast plus suppression appear twice.

I want to move the removal into a `hideDialog(ViewState<T>)` method next to `showDialog`, and move the cast into one small `viewState(PayloadEvent)` helper that carries the suppression. I keep the casts inside their cases rather than hoisting a single cast above the switch. `ViewStateManagerEvent` probably has other values whose payload is not a `ViewState`. A cast before the switch would run for those too and could throw, while today such events fall through harmlessly. Both locals stay as `vs` and `vs2`, because switch-case declarations share a scope and cannot reuse a name.

The arguments to `removeDialogsByViewType` stay exactly `true, false, false, dialogType`, and the null check on the dialog type stays. The comment explaining that removal is by class, not by the entry that opened the dialog, moves with the code so it stays next to what it describes. Nothing public changes. `MainView` only sets `dialogGroupFactory`, registers dialogs and views and listens to `events`, so it is unaffected. A test should pin down that a hide event still removes dialogs of the registered class and hides the registered view, and that a value with no dialog class only toggles its view.

Take a hide event for a value whose dialog class is registered. Before and after, the result is one call to `removeDialogsByViewType(true, false, false, thatClass)` followed by `showView` with `false`. For a value with no dialog class, `hideDialog` returns without touching the dialog manager, exactly as the inline null check did. A show event still calls `showDialog(vs, false)` and then `showView(vs, true)`.

@@ -84,8 +84,7 @@
 	public void onEvent(PayloadEvent e) {
 		switch ((ViewStateManagerEvent) e.getType()) {
 		case show:
-			@SuppressWarnings("unchecked")
-			ViewState<T> vs = (ViewState<T>) e.getPayload();
+			ViewState<T> vs = viewState(e);
 
 			// Passes avoidRecreate false, so every show event opens a new dialog, even for a value
 			// already shown.
@@ -93,16 +92,8 @@
 			showView(vs, true);
 			break;
 		case hide:
-			@SuppressWarnings("unchecked")
-			ViewState<T> vs2 = (ViewState<T>) e.getPayload();
-
-			Class<? extends ModelAwareGdxView> dialogType = getDialogType(vs2.value);
-			if (dialogType != null) {
-				// The dialog class is looked up from the value, so the removal covers dialogs of
-				// that class regardless of which entry opened them.
-				dialogManager.removeDialogsByViewType(true, false, false, dialogType);
-			}
-
+			ViewState<T> vs2 = viewState(e);
+			hideDialog(vs2);
 			showView(vs2, false);
 			break;
 		}
@@ -112,6 +103,20 @@
 		ModelAwareGdxView view = views.get(vs.value);
 		if (view != null) {
 			gdxViewApi.showView(view, show);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	ViewState<T> viewState(PayloadEvent e) {
+		return (ViewState<T>) e.getPayload();
+	}
+
+	void hideDialog(ViewState<T> vs) {
+		Class<? extends ModelAwareGdxView> dialogType = getDialogType(vs.value);
+		if (dialogType != null) {
+			// The dialog class is looked up from the value, so the removal covers dialogs of
+			// that class regardless of which entry opened them.
+			dialogManager.removeDialogsByViewType(true, false, false, dialogType);
 		}
 	}
 
